The watch sync test covers only one situation: three watches, one of them out of reach. It says nothing about a phone with no watch at all, about every watch being out of reach, or about a watch that connects while a user is signed in. Login and logout must work quietly in all of these. The static lists of watches and sends also outlive a test, so any second test would inherit the first one's watches. The tests should start from a clean state and cover these cases too.

The test replaces the Wearable factories with a Robolectric shadow. The node client it hands out answers getConnectedNodes from the static list sConnectedNodes. The message client records each send into sReceived as node, path, "=" and data, and answers with a failed task for any node in sFailingNodes. The one test method fills these lists, stores a user through BASettings, drains the background tasks and compares the sorted sends. It then clears sReceived, deletes the user and compares again.

The lists are static because the shadow's static methods have no test instance to reach. That is fine for one test. But nothing ever empties sConnectedNodes or sFailingNodes, and the comment in the test even says the ids are never removed in this class. As soon as a second test method exists, it would find "uhr-a", "uhr-b" and "uhr-c" still connected and "uhr-b" still failing, and in whatever order JUnit happens to run them. So before adding cases I need a reset that runs before every test. A JUnit @Before method that clears all three lists is the natural fit. Clearing at the end of each test instead would leave a failed test's state behind for the next one, because an assertion failure skips the rest of the method. An @After method would also work, but starting every test from a known empty state reads more clearly. sReceived is cleared there too, although the existing test already clears it between its two steps.

With the reset in place, the first case I want is "no watch connected". This is the everyday situation for most users: the phone has no watch paired. Under the shadow, getConnectedNodes returns Tasks.forResult of an empty list. Storing the user and deleting it again should then produce no sends at all and throw nothing. The assertion is that sReceived equals List.of() after each step. List.equals compares element by element across implementations, so comparing an empty List.of() with the synchronized list is sound, just as the existing assertions compare List.of(...) with it.

The second case is "every watch out of reach". The existing test shows that one failing node does not stop the others. It does not show what happens when every send fails, which is the case where a failure could escape unnoticed, for example from the background task. I put "uhr-a" and "uhr-b" in both sConnectedNodes and sFailingNodes. Login and logout must then leave sReceived empty, and neither setCurrentUser nor TestSupport.finishBackgroundTasks may throw. If the sync code probably handles each node's failed task on its own, as the existing one-failure test suggests, this passes. If a failure ever propagated out of the drained task, the test would fail with that exception instead of hiding it.

The third case is a watch that connects while a user is signed in. The shadow's comment says getConnectedNodes builds fresh Node objects on every call, so changes to sConnectedNodes show up in the next query. That feature is there but nothing uses it yet. A watch that is paired after login must still hear about the logout, otherwise it keeps showing a reader id for a user who is gone. The test starts with only "uhr-a" and stores a second user with reader id "M0002". After draining, sReceived is exactly ["uhr-a/BARCODE_MSG=M0002"]. Then "uhr-b" is added to sConnectedNodes, sReceived is cleared and the user is deleted. Sorted, the sends must be ["uhr-a/BARCODE_MSG=", "uhr-b/BARCODE_MSG="]. That pins down that the sync asks for the connected nodes again at logout instead of reusing the list it got at login. That is probably how BASettings works today, given that each sync is its own background task, but the test is what makes it a promise.

Here are two concrete runs to show what changes. Today, if a second test ran after the existing one and set up only "uhr-a" with the list add call, sConnectedNodes would hold "uhr-a", "uhr-b", "uhr-c", "uhr-a". sFailingNodes would still hold "uhr-b", so the login would record "uhr-a/BARCODE_MSG=M0002" twice and "uhr-c/BARCODE_MSG=M0002" once. With the reset, the same setup gives exactly one entry, "uhr-a/BARCODE_MSG=M0002". For the existing test nothing changes: it still adds the three ids and marks "uhr-b" as failing, and still expects "uhr-a" and "uhr-c" with "M0001" and then with empty data.

I use a different user for the third test, "leser2" with reader id "M0002". A stale "M0001" from a forgotten clear could then never satisfy the assertion by accident. The call goes through TestSupport.user exactly as the existing test calls it, with the same argument shape.

No check gets weaker. The existing assertions stay as they are, and the new tests only add expectations. The sort before comparing stays in the tests that expect more than one send, because the order of sends across nodes does not matter. The tests with zero or one expected entry do not need a sort.

Some comments have to follow the change. The file header describes "the test" storing and then deleting a user. It should say that each test starts with empty lists and then does that. The field comment on sFailingNodes says "here one of the three watches is out of reach". That is now only the first test's setup, and another test makes every watch unreachable. The comment inside the existing test that says the ids are never removed becomes false with the reset, so it has to say that the reset empties the list before each test. The sConnectedNodes javadoc gets a sentence on why the lists are emptied before each test.

The only new import is org.junit.Before, placed next to org.junit.Test. Everything else the new tests call is already called in the file in the same way: BASettings, RuntimeEnvironment.getApplication, TestSupport.user, TestSupport.finishBackgroundTasks, Collections.sort, assertEquals and List.of. The shadow itself stays as it is. Its behaviour is already what the new cases need: empty lists give an empty node list, and failing nodes give failed tasks.

One thing still has to be checked: that TestSupport.finishBackgroundTasks is harmless when the sync queued a task that ends up sending nothing. That is probably so, since draining an executor with nothing left to run is a no-op. The first new test will show it either way.

@@ -2,7 +2,8 @@
  * Tests the sync to watches. Through a Robolectric shadow, Wearable's static factories return
  * clients built here. The node client reports the ids in sConnectedNodes. The message client
  * records each send as node + path + "=" + data in sReceived, but answers with a failed task for
- * any node listed in sFailingNodes. The test stores the current user and then deletes it. After
+ * any node listed in sFailingNodes. Each test starts with all three lists empty, then stores the
+ * current user and deletes it again. After
  * each step it drains the AsyncTask serial executor, so the sends have finished before sReceived
  * is read. It sorts sReceived first, because the order of the sends does not matter to the check.
  */
@@ -22,6 +23,7 @@
 import com.google.android.gms.wearable.NodeClient;
 import com.google.android.gms.wearable.Wearable;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,12 +46,13 @@
 
     /**
      * The watch ids that getConnectedNodes reports. The fields are static because the shadow's
-     * static methods have no test instance to reach.
+     * static methods have no test instance to reach. Being static, they outlive a single test, so
+     * they are emptied before each one.
      */
     private static final List<String> sConnectedNodes = new ArrayList<>();
     /**
-     * Nodes whose sends fail. Here one of the three watches is out of reach, which checks that the
-     * others still get the message.
+     * Nodes whose sends fail. In the first test one of three watches is out of reach, which checks
+     * that the others still get the message; another test makes every watch unreachable.
      */
     private static final List<String> sFailingNodes = new ArrayList<>();
     /**
@@ -152,9 +155,20 @@
         }
     }
 
+    /**
+     * Empties the static lists, because without this the watches and failures set up by one test
+     * would still be connected in the next.
+     */
+    @Before
+    public void resetWatches() {
+        sConnectedNodes.clear();
+        sFailingNodes.clear();
+        sReceived.clear();
+    }
+
     @Test
     public void loginSendsTheReaderIdAndLogoutAnEmptyOneToEachConnectedWatch() {
-        // The three ids are added to a static list and are never removed in this class.
+        // The three ids are added to a static list, which resetWatches empties before each test.
         sConnectedNodes.addAll(List.of("uhr-a", "uhr-b", "uhr-c"));
         sFailingNodes.add("uhr-b");
         BASettings settings = new BASettings(RuntimeEnvironment.getApplication());
@@ -177,4 +191,55 @@
         // Deleting the user sends empty data, so each entry ends right after "=".
         assertEquals(List.of("uhr-a/BARCODE_MSG=", "uhr-c/BARCODE_MSG="), sReceived);
     }
+
+    @Test
+    public void withoutConnectedWatchesLoginAndLogoutSendNothing() {
+        // No watch is connected, so getConnectedNodes answers with an empty list.
+        BASettings settings = new BASettings(RuntimeEnvironment.getApplication());
+
+        settings.setCurrentUser(TestSupport.user("leser1", "geheim1", 3, "M0001", "Erika Mustermann", true));
+        TestSupport.finishBackgroundTasks();
+        assertEquals(List.of(), sReceived);
+
+        settings.deleteCurrentUser();
+        TestSupport.finishBackgroundTasks();
+        assertEquals(List.of(), sReceived);
+    }
+
+    @Test
+    public void whenEveryWatchIsOutOfReachLoginAndLogoutStillSucceed() {
+        // Both watches are connected but every send fails, so nothing may be recorded and no
+        // failure may escape from storing or deleting the user.
+        sConnectedNodes.addAll(List.of("uhr-a", "uhr-b"));
+        sFailingNodes.addAll(List.of("uhr-a", "uhr-b"));
+        BASettings settings = new BASettings(RuntimeEnvironment.getApplication());
+
+        settings.setCurrentUser(TestSupport.user("leser1", "geheim1", 3, "M0001", "Erika Mustermann", true));
+        TestSupport.finishBackgroundTasks();
+        assertEquals(List.of(), sReceived);
+
+        settings.deleteCurrentUser();
+        TestSupport.finishBackgroundTasks();
+        assertEquals(List.of(), sReceived);
+    }
+
+    @Test
+    public void aWatchThatConnectsAfterLoginStillGetsTheLogout() {
+        // Only "uhr-a" is connected while the user signs in.
+        sConnectedNodes.add("uhr-a");
+        BASettings settings = new BASettings(RuntimeEnvironment.getApplication());
+
+        settings.setCurrentUser(TestSupport.user("leser2", "geheim2", 3, "M0002", "Leser Zwei", true));
+        TestSupport.finishBackgroundTasks();
+        assertEquals(List.of("uhr-a/BARCODE_MSG=M0002"), sReceived);
+
+        // "uhr-b" connects while the user is signed in; the logout must reach it as well, so the
+        // connected nodes have to be asked again instead of reusing the list from the login.
+        sConnectedNodes.add("uhr-b");
+        sReceived.clear();
+        settings.deleteCurrentUser();
+        TestSupport.finishBackgroundTasks();
+        Collections.sort(sReceived);
+        assertEquals(List.of("uhr-a/BARCODE_MSG=", "uhr-b/BARCODE_MSG="), sReceived);
+    }
 }
